The two tests that load the bundled config repeat the same start sequence, and both spell out the expected day-one badge ids and classify names by hand. The second test promises the same contents as a first load, yet nothing ties the two expectations together. State each once, so a config change cannot leave them disagreeing. Every existing check must stay as strict as it is.

Both tests open with the same three steps: take the application from RuntimeEnvironment, hand it to SPConfig, then call JigDataUtils.loadData. Only the first carries the remark that SPConfig must get the application before the load, so someone editing the second test has no hint that the order matters. Both also compare the badge ids with listOf(1, 3) and the classify names with "All", "Animals" and "Nature". The comment in the second test says the reload must give the same contents as the first load, but that sameness rests on two hand-copied sets of literals.

I move the start sequence into a private function that returns the application, because both tests need it again for their later loadData call. A @Before method with a property would also work, but the first load is the very thing the first test is about, and I prefer to see it happen in the body. I also don't use the new function for the repeat loads. It would set the application on SPConfig a second time, which neither test does today, and that could blur what a plain second loadData is meant to show.

The badge and classify expectations become one private assertion function, called after the first load in one test and after the reload in the other. Capturing the lists after the first load and comparing them after the reload is another option, but it is weaker: if the first load gave empty lists, an equally empty reload would pass. Fixed literals avoid that. The check on the first classify's pictures, "f0001" and "f0002", stays in the first test alone, since the second does not assert it now. It reads ContentRepository.getClassifyData() directly, so the first test asks for that list twice instead of once; that is probably a plain read, as the neighbouring calls use it the same way.

The outcomes stay as they are. If the reload yields badge ids 1 and 3 with the three names, the second test passes under the present lines and under the new ones. If the reload leaves the badges empty, both forms fail on the badge comparison, with [1, 3] expected and an empty list found. In the first test the order is also kept: themes, badges, classify names, then pictures. The one difference is that a failing badge or name comparison is raised inside the shared function, with the calling test one frame further up the stack.

The comment about day one also has to be divided, because its remark on badges following the revealed albums belongs beside the badge ids once they move. No new test is needed, as the two existing ones exercise both functions. What they must keep pinning down is that marking the images of atlas "-1" deleted and emptying both lists still ends in the full day-one contents after a reload.

@@ -23,24 +23,33 @@
 @RunWith(RobolectricTestRunner::class)
 class JigDataUtilsTest {
 
-    @Test
-    fun firstLoadFillsStoresAndListsOnceFromBundledConfig() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Does the first load of the bundled config and returns the application for later loads. */
+    private fun loadBundledConfig() = RuntimeEnvironment.getApplication().also { app ->
         // SPConfig gets the application before loadData runs.
         SPConfig.setApplication(app)
         JigDataUtils.loadData(app)
+    }
+
+    /** Checks the day-one lists that a first load and a rebuilding reload must both give. */
+    private fun assertDayOneBadgesAndClassifies() {
+        // Badges follow the revealed albums.
+        assertEquals(listOf(1, 3), ContentRepository.getBadgeData().map { it.id })
+        assertEquals(listOf("All", "Animals", "Nature"), ContentRepository.getClassifyData().map { it.name })
+    }
+
+    @Test
+    fun firstLoadFillsStoresAndListsOnceFromBundledConfig() {
+        val app = loadBundledConfig()
 
         val images = ImageInfoDao.getInstance()
         assertEquals(31, images.queryAll().size)
         assertEquals(listOf("t1001_1", "t1001_2"), images.queryByAtlasId("1001").map { it.imageId })
         assertEquals(setOf("0", "-1", "-2", "1001", "1002", "1003", "2001", "2002"),
             ThemeInfoDao.getInstance().queryAll().map { it.atlasId }.toSet())
-        // Day one reveals the albums and free pictures of day 0 only; badges follow the revealed albums.
+        // Day one reveals the albums and free pictures of day 0 only.
         assertEquals(setOf("1001", "1002"), ContentRepository.getThemes().map { it.atlasId }.toSet())
-        assertEquals(listOf(1, 3), ContentRepository.getBadgeData().map { it.id })
-        val classifies = ContentRepository.getClassifyData()
-        assertEquals(listOf("All", "Animals", "Nature"), classifies.map { it.name })
-        assertEquals(listOf("f0001", "f0002"), classifies[0].list.map { it.imageId })
+        assertDayOneBadgesAndClassifies()
+        assertEquals(listOf("f0001", "f0002"), ContentRepository.getClassifyData()[0].list.map { it.imageId })
         // The daily pictures from 2024-06-01 fall in one month, the last one first.
         val daily = ContentRepository.getDailyData()
         assertEquals(listOf("daily_banner_1"), daily.map { it.key })
@@ -57,9 +66,7 @@
 
     @Test
     fun aLoadWithNoDailyPicturesStillFillsBadgesAndClassifies() {
-        val app = RuntimeEnvironment.getApplication()
-        SPConfig.setApplication(app)
-        JigDataUtils.loadData(app)
+        val app = loadBundledConfig()
         val images = ImageInfoDao.getInstance()
         // Every image of atlas -1 is marked deleted, and the badge and classify lists are emptied.
         // The reload must then rebuild both lists with the same contents as the first load.
@@ -68,8 +75,7 @@
         ContentRepository.setClassifies(emptyList())
 
         JigDataUtils.loadData(app)
-        assertEquals(listOf(1, 3), ContentRepository.getBadgeData().map { it.id })
-        assertEquals(listOf("All", "Animals", "Nature"), ContentRepository.getClassifyData().map { it.name })
+        assertDayOneBadgesAndClassifies()
     }
 
     @Test
